When the edited text is translated again, the new translations reach the rows only if the reply splits into exactly one part per row. If a separator is lost or changed, or a block contains its own line break, the loading dialog closes and nothing else happens. The user is left with edited originals above outdated translations, and copies or shares that mismatch. Editing should still give every row its own new translation in that case, and a row whose original is empty should end up with an empty translation. If that cannot be completed, the user should see the usual failure message.

The translation step sends all rows as one query. translateText turns each "\r\n" in the text into "&#%", and the reply is split on the same marker. The parts are written back only when newTexts.length equals newTextList.size(). Any other count falls out of the if with no else branch. The loading dialog is already closed at that point, so the user sees the spinner disappear and the old translations stay in place.

That silence is worse than an ordinary failure. The rows have probably already been given the edited originals by the time the reply arrives, because the comparison is made against the current newTextList. A miscount therefore leaves new originals next to translations of the previous wording, and nothing tells the user that the pairs no longer belong together.

A miscount is easy to reach. The marker passes through a translation service as ordinary text, and nothing guarantees that it comes back intact. A space inserted into it, or a full-width character in place of one of its symbols, is enough for split to miss it. One damaged marker discards the result for every row, including those that came back perfectly well.

The code can also produce a miscount without any help from the service. A "\r\n" inside a single block is replaced just like one between blocks, so that block comes back as two parts. At the other end, String.split drops trailing empty strings, so a last row whose original has been cleared yields one part too few.

Take two rows with the originals "Good" and "Day". The text "Good\r\nDay" goes out as "Good&#%Day". If the reply is "好& #%天", the split gives one part against two rows, the comparison fails and both rows keep their old words. Under the new lines the same reply leads to two further queries, "Good" and then "Day", and each answer is stored in the block it was asked for.

Now take one row whose original is "a\r\nb". Today the query is "a&#%b", and a faithful reply "甲&#%乙" splits into two parts for one row, so it is thrown away even though the service did nothing wrong. With the new behaviour the block goes out alone as "a\nb". If the answer is "甲\r\n乙", the original splits on "\n" into two pieces, the replacement is a single newline, and the row receives "甲\n乙".

I considered choosing a more robust marker, but any marker is still text the service may touch, and it would not help with a line break inside a block. I also considered applying as many parts as happen to match, from the top down. That is dangerous: once a single marker is lost, every later translation shifts by one row, and a plausible but wrong pairing is harder to notice than an old one.

Sending one request per block from the start would remove the problem entirely, but it would turn every edit into as many requests as there are rows. The joined request is cheap and right when the markers survive, so I keep it as the first attempt and fall back only on a miscount. In the worst case an edit of n non-empty rows costs n + 1 requests.

The fallback runs sequentially: translateBlock handles one index and starts the next from the success callback. Sending all blocks at once would be faster, but it would need a counter for outstanding replies and some rule for several failures arriving together. A sequence gives one clear end, where the loading dialog closes and the adapter gets its list. It also means a dead connection costs the user one error instead of one per row.

When a single request fails, I stop there, close the dialog, refresh the rows and show the existing "翻译失败" toast. Rows that were already answered keep their new translation, since those are correct for their originals. A reply without data, or with an empty translation, counts as a failure in the fallback as well, because moving on quietly would recreate the very silence this is meant to remove. The handling of a joined reply that has no data at all is a separate question, and I leave it as it is.

A block with an empty original needs its own rule. There is nothing to send, and keeping its old words would leave a translation with no source. I set its words to an empty string and go on to the next index. For the originals "x" and "", the joined query is "x&#%", and a matching reply splits into one part for two rows. After the fallback, the first row has its translation and the second is blank.

Two pieces of the present method have to be shared for this. The request parameters, including the signature and time, must be built identically for a joined query and for a single block, so they move behind buildTranslateParameters with every key and value unchanged. The restoring of line layout, where "\r\n" in the translation becomes one newline fewer than the number of lines in the original, moves into applyTranslation. Both paths use it, so a row looks the same whichever way it was translated.

The sequence lasts longer than a single call, so leaving the screen partway through matters. Before each step I check isFinishing() and end the run if it is true, so no further requests start for a screen that is closing. The bound is checked against the current newTextList at each step, which means a list that has become shorter simply ends the run. PhotoCropActivity starts this screen with a bundle, and nothing about that launch or its contents is affected.

A test with a fake network layer should pin down four cases. A matching reply must cause exactly one request and fill every row. A damaged marker must cause one extra request per non-empty row, in row order, with each answer in its own row. A cleared last original must end blank without a request of its own. Finally, a failure on the second of three blocks must keep the first new translation, leave the third untouched, send nothing more and show the failure toast once.

@@ -7,7 +7,8 @@
  * it, and a full adapter refresh recolors the rows and highlights the block again. Editing,
  * copying and sharing run only from a VipManager callback. Editing sends the joined text for
  * translation again and writes the results back into newTextList, while sharing saves a text file
- * and the model before it opens a share dialog.
+ * and the model before it opens a share dialog. When the reply to the joined text does not match
+ * the rows, each block is translated again by a request of its own.
  */
 package com.braredor.translate.activity;
 
@@ -598,11 +599,10 @@
     }
 
 
-    private void translateText(String text) {
-        // Line breaks between blocks are replaced by "&#%" so the whole text goes out as one query
-        // and the reply can be split back into one translation per block.
-        text = text.replaceAll("\r\n", "&#%");
-        LoadingDialogUtil.showLoadingDialog(mContext, "");
+    /**
+     * Builds the request parameters for one query, either the joined text or a single block.
+     */
+    private Map<String, Object> buildTranslateParameters(String text) {
         String source = AppKitUtil.getAppMetaData(PhotoTranslateActivity.this, "SOFT");
         long time = System.currentTimeMillis() / 1000;
         // The request is signed with the MD5 of the query text, the Unix time in seconds and a
@@ -615,33 +615,31 @@
         parameters.put("time", time);
         parameters.put("to", BaseConstant.getLanguageType(toLanguage));
         parameters.put("from", BaseConstant.getLanguageType(fromLanguage));
-        Cb_NetApi.translate(okHttpApi, parameters, new NetWorkListener<BaseBean<TranslateBean>>() {
+        return parameters;
+    }
+
+    private void translateText(String text) {
+        // Line breaks between blocks are replaced by "&#%" so the whole text goes out as one query
+        // and the reply can be split back into one translation per block.
+        text = text.replaceAll("\r\n", "&#%");
+        LoadingDialogUtil.showLoadingDialog(mContext, "");
+        Cb_NetApi.translate(okHttpApi, buildTranslateParameters(text), new NetWorkListener<BaseBean<TranslateBean>>() {
             @Override
             public void onSucc(BaseBean<TranslateBean> obj) {
                 LoadingDialogUtil.closeLoadingDialog();
                 if (obj != null && obj.getData() != null) {
                     String[] newTexts = obj.getData().getTranslation().split("&#%");
-                    // Translations are applied only when the reply splits into exactly as many
-                    // parts as there are rows. Any other count leaves the rows unchanged, with no
-                    // message beyond the closed loading dialog.
+                    // The parts are applied only when the reply splits into exactly as many of them
+                    // as there are rows. Any other count cannot be matched to the rows safely, so
+                    // the blocks are then translated one at a time.
                     if (newTexts != null && newTexts.length > 0 && newTexts.length == newTextList.size()) {
                         for (int i = 0; i < newTextList.size(); i++) {
-                            String originalText = newTextList.get(i).getOriginalText();
-                            // Restores each block's internal line layout. The original is split on
-                            // "\n", and every "\r\n" in the translation becomes (lines − 1)
-                            // newlines; for example, "a\nb\nc" gives 3 parts, so "\r\n" turns into
-                            // "\n\n". A single-line original removes "\r\n" entirely.
-                            String[] originalTexts = originalText.split("\n");
-                            if (originalTexts != null && originalTexts.length > 0) {
-                                String appendStr = "";
-                                for (int j = 0; j < originalTexts.length - 1; j++) {
-                                    appendStr = appendStr + "\n";
-                                }
-                                newTexts[i] = newTexts[i].replaceAll("\r\n", appendStr);
-                            }
-                            newTextList.get(i).setWords(newTexts[i]);
+                            applyTranslation(newTextList.get(i), newTexts[i]);
                         }
                         translationAdapter.setNewData(newTextList);
+                    } else {
+                        LoadingDialogUtil.showLoadingDialog(mContext, "");
+                        translateBlock(0);
                     }
                 }
             }
@@ -661,4 +659,68 @@
             }
         });
     }
+
+    /**
+     * Translates the row at index with its own request, then moves on to the next row. The first
+     * failure ends the run; rows finished before it keep their new translation.
+     */
+    private void translateBlock(final int index) {
+        if (isFinishing() || index >= newTextList.size()) {
+            LoadingDialogUtil.closeLoadingDialog();
+            translationAdapter.setNewData(newTextList);
+            return;
+        }
+
+        final ReadReportBean.WordsResultDTO block = newTextList.get(index);
+        // An empty original has nothing to send, and its old translation no longer applies.
+        if (TextUtils.isEmpty(block.getOriginalText())) {
+            block.setWords("");
+            translateBlock(index + 1);
+            return;
+        }
+
+        String query = block.getOriginalText().replaceAll("\r\n", "\n");
+        Cb_NetApi.translate(okHttpApi, buildTranslateParameters(query), new NetWorkListener<BaseBean<TranslateBean>>() {
+            @Override
+            public void onSucc(BaseBean<TranslateBean> obj) {
+                if (obj == null || obj.getData() == null || TextUtils.isEmpty(obj.getData().getTranslation())) {
+                    stopBlockTranslation();
+                    return;
+                }
+                applyTranslation(block, obj.getData().getTranslation());
+                translateBlock(index + 1);
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                stopBlockTranslation();
+            }
+
+            @Override
+            public void onFail(BaseBean<TranslateBean> obj) {
+                stopBlockTranslation();
+            }
+        });
+    }
+
+    private void stopBlockTranslation() {
+        LoadingDialogUtil.closeLoadingDialog();
+        translationAdapter.setNewData(newTextList);
+        ToastUtil.show(mContext, "翻译失败", Toast.LENGTH_SHORT);
+    }
+
+    private void applyTranslation(ReadReportBean.WordsResultDTO block, String translation) {
+        // Restores the block's internal line layout: every "\r\n" in the translation becomes
+        // (lines − 1) newlines, so "a\nb\nc" turns it into "\n\n" and a single-line original
+        // removes it entirely.
+        String[] originalTexts = block.getOriginalText().split("\n");
+        if (originalTexts != null && originalTexts.length > 0) {
+            String appendStr = "";
+            for (int j = 0; j < originalTexts.length - 1; j++) {
+                appendStr = appendStr + "\n";
+            }
+            translation = translation.replaceAll("\r\n", appendStr);
+        }
+        block.setWords(translation);
+    }
 }
